The city picker test says it checks every choice, but it looks closely at only some of them. The value posted on profile_e_city is read for the second list pick only: the first is merely counted, and the located pick is not looked at. Nothing states that a retry leaves the stored city alone and the picker open, nor that a retry without a position fails again. A picker opened when the phone already has a position is not covered. Hold every pick to the same checks and cover these cases, losing none of today's.

The test opens the picker, makes two list picks, then works through the location row. What each pick has to prove is spelled out separately in the helper for list picks and again at the end of the located pick. Both wait for a toast, require profile_modify_success, compare the server's city id and the account's, and require the picker to be finishing. Neither of them looks at the event, and that is where the gap starts.

The observer on profile_e_city collects every posted value in told, but told is a local of the test method, so the pick helper cannot reach it. The test checks once, after the two list picks, that there are two values and that the second holds cityId 3. The first value is never opened, and after that point told is never read again, although the located pick comes later.

With values: 上海 is picked from city 1 and should post cityId 2. If that post carried 1 while the server and the account stored 2, the present lines would pass, because told.size() is still 2 and told.get(1) still holds 3. With my lines the first pick compares told.get(0) with 2 as soon as its toast has appeared, and fails there.

The located pick is the worse case. Suppose tapping 北京 stores id 1 and shows the success toast but posts nothing. Today told stays at two values and the test is green, and whatever listens for the city would keep showing 杭州. With the new checks told has to be exactly one longer than before the tap, three values instead of two, and the new one has to carry cityId 1.

I make told a field and put the whole set of checks into one method, expectPicked, which both kinds of pick call. It takes the number of values held before the pick, so it can require exactly one more and open precisely that one. The alternative is to copy two event assertions under the located pick, but the duplicated checks are how the two kinds of pick came to differ from their event coverage in the first place. One method keeps them level.

The timing of the event matters, because expectPicked waits only for the toast. The present test already asserts the size of told straight after the second pick returns, with no further wait, so the event must have arrived by then for list picks. I expect the located pick to save through the same path, since it ends in the same toast. That part is an inference, and the new assertion is what puts it to the test.

The other soft spot is the retry. A comment says that tapping the failed row starts a new lookup rather than picking a city, yet nothing after that tap verifies the second half. If the tap both located and saved 北京, the row would read 北京, the district would be 海淀区, and the final checks would still find id 1 stored. So once the row shows the city I assert that the server and the account still hold 3, that told still has two values, and that the picker is not finishing.

I also add a tap while the phone still has no position. Today the test goes straight from the first failure to having a fix, so a row that gives up after one attempt, or that picks something when tapped in its failed state, is only partly covered. The second attempt has to end in the same failure text, and the same nothing-picked checks apply. The wait is the present one: up to 8 seconds for the row to leave the locating text.

That wait has a limit I accept. If the row did not switch to the locating text during the tap itself, the condition would already hold and the failure text would be matched at once. I do not assert the locating text right after the tap, because that would tie the test to whether the row is updated synchronously, which I have not checked. The nothing-picked assertions are worth having either way, and the later successful retry shows that tapping really does look again.

The last new case is a picker that opens when a position is already known. The only success covered today comes after a failure and a tap, so a first lookup that never fills the row would go unnoticed. After the located pick I go back to 杭州 from the list, which makes the stored id 3 again, and open a new picker. The row has to read 北京 without a tap, nothing may be picked yet, and a single tap then stores 1. Going back to 杭州 first matters: with 1 already stored, the id checks after the tap would prove nothing.

I keep all of this in the one test method rather than splitting it into several. The district is read through Address.getCurrent(), and the account through AccountManager.getInstance(), so both probably live in static state that can outlast a test method. Split tests could then depend on their order, with the failure case finding a city left over from a located one. In a single method the order is fixed, and each step starts from a city id the step before it has asserted. It also means the fix simulated for the retry is still in place when the last picker opens, without any further setup.

For the same reason I do not add a second position in another city. Whatever turns coordinates into a city behind the picker may know only the Beijing point, and that would have to be checked before a test leans on it. Keeping the one position that already yields 北京 and 海淀区 lets the new case rest on behaviour the present test relies on.

Opening the picker moves into openPicker, so the check that the route leads to SelectCityActivity now covers the location pickers too. The running totals should come out as two values after the list picks, three after the first located pick, four after the return to 杭州 and five at the end, and I pin the final five. Because JSONObject.getInt can throw a checked exception, pick and the helpers that open the event declare throws Exception, as the test method does. The header comment counts three places and describes a single failure, so it has to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
- * Runs the city picker as a logged-in student and checks each choice in three places: the success
- * toast, the city id stored on the fake server and in AccountManager, and the picker finishing.
+ * Runs the city picker as a logged-in student and checks each choice in four places: the success
+ * toast, the city id stored on the fake server and in AccountManager, the one value posted on
+ * profile_e_city, and the picker finishing.
  * setUp registers the remote service for binding, logs in, and then grants the location
- * permissions. Two picks from the list come first. Then comes a located pick, which first fails
- * with no position and succeeds after the phone is given one and the row is tapped again.
+ * permissions. Two picks from the list come first. Then comes a located pick, which fails twice
+ * with no position and succeeds after the phone is given one and the row is tapped again. Last
+ * comes a picker opened with the position already known, which locates without a tap.
  */
 package profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,8 @@
 public class CityTest {
     private Backend backend;
     private Device device;
+    /** The values posted on profile_e_city, in order. */
+    private final List<String> told = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +77,6 @@
 
     @Test
     public void picksTwoCitiesFromTheListThenTheLocatedOneAfterARetry() throws Exception {
-        List<String> told = new ArrayList<>();
         // Records every value posted on profile_e_city; each value is JSON text carrying a cityId.
         LiveEventHub.get("profile_e_city", String.class).observeForever(new EventObserver<String>() {
             @Override
@@ -84,16 +88,16 @@
         pick(1, "上海", 2);
         pick(2, "杭州", 3);
         assertEquals(2, told.size());
-        // The second post carries the 杭州 pick, id 3.
-        assertEquals(3, new JSONObject(told.get(1)).getInt("cityId"));
 
         // the phone has no position: the location row offers the retry
-        Activity picker = Screens.open(device, Screens.route("/mod_profile/activity/edit/city").withInt("city_id", 3));
+        Activity picker = openPicker(3);
         TextView row = picker.findViewById(R.id.profile_tv_located_city);
-        // Waits up to 8 seconds for the row to leave the locating text, then expects the failure
-        // text.
-        Screens.until(device, () -> !picker.getString(R.string.profile_city_locating).contentEquals(row.getText()), Duration.ofSeconds(8));
-        assertEquals(picker.getString(R.string.profile_city_locate_failed), row.getText().toString());
+        expectLocateFailed(picker, row);
+
+        // still no position: the retry fails as well, and picks nothing
+        row.performClick();
+        expectLocateFailed(picker, row);
+        expectNothingPicked(picker, 3, 2);
 
         // the phone gets a position in Beijing; a tap on the row locates again
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -107,21 +111,31 @@
         Screens.until(device, () -> "北京".contentEquals(row.getText()), Duration.ofSeconds(3));
         assertEquals("北京", row.getText().toString());
         assertEquals("海淀区", Address.getCurrent().district);
+        // The retry only filled the row: 杭州 is still the stored city.
+        expectNothingPicked(picker, 3, 2);
+        pickLocated(picker, row, 1);
 
-        Screens.clearToasts();
-        // Tapping the row once it shows a city picks that city, which must store id 1.
-        row.performClick();
-        Screens.until(device, () -> Screens.lastToast() != null, Duration.ofSeconds(5));
-        assertEquals("profile_modify_success", Screens.lastToast());
-        assertEquals(1, backend.server.profile(Login.DEMO_PHONE).cityId());
-        assertEquals(1, AccountManager.getInstance().getCityId());
-        assertTrue(picker.isFinishing());
+        // back to 杭州, then a picker opened with the position known: it locates without a tap
+        pick(1, "杭州", 3);
+        Activity again = openPicker(3);
+        TextView located = again.findViewById(R.id.profile_tv_located_city);
+        Screens.until(device, () -> "北京".contentEquals(located.getText()), Duration.ofSeconds(8));
+        assertEquals("北京", located.getText().toString());
+        expectNothingPicked(again, 3, 4);
+        pickLocated(again, located, 1);
+        assertEquals(5, told.size());
     }
 
-    private void pick(int current, String name, int id) {
+    private Activity openPicker(int current) {
         // Opens the picker with the current city passed in the city_id extra.
         Activity picker = Screens.open(device, Screens.route("/mod_profile/activity/edit/city").withInt("city_id", current));
         assertEquals(SelectCityActivity.class, picker.getClass());
+        return picker;
+    }
+
+    private void pick(int current, String name, int id) throws Exception {
+        int toldBefore = told.size();
+        Activity picker = openPicker(current);
         View root = picker.getWindow().getDecorView();
         // 北京 must be listed whatever the current city is.
         assertNotNull(Device.find(root, "北京"));
@@ -132,11 +146,40 @@
         android.widget.ListView list = (android.widget.ListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        expectPicked(picker, id, toldBefore);
+    }
+
+    private void pickLocated(Activity picker, TextView row, int id) throws Exception {
+        int toldBefore = told.size();
+        Screens.clearToasts();
+        // Tapping the row once it shows a city picks that city.
+        row.performClick();
+        expectPicked(picker, id, toldBefore);
+    }
+
+    private void expectPicked(Activity picker, int id, int toldBefore) throws Exception {
         // Waits up to 5 seconds for any toast, then requires the success one.
         Screens.until(device, () -> Screens.lastToast() != null, Duration.ofSeconds(5));
         assertEquals("profile_modify_success", Screens.lastToast());
         assertEquals(id, backend.server.profile(Login.DEMO_PHONE).cityId());
         assertEquals(id, AccountManager.getInstance().getCityId());
+        // One pick posts one value, and it carries the picked id.
+        assertEquals(toldBefore + 1, told.size());
+        assertEquals(id, new JSONObject(told.get(toldBefore)).getInt("cityId"));
         assertTrue(picker.isFinishing());
     }
+
+    private void expectNothingPicked(Activity picker, int stored, int toldSoFar) {
+        assertEquals(stored, backend.server.profile(Login.DEMO_PHONE).cityId());
+        assertEquals(stored, AccountManager.getInstance().getCityId());
+        assertEquals(toldSoFar, told.size());
+        assertFalse(picker.isFinishing());
+    }
+
+    private void expectLocateFailed(Activity picker, TextView row) {
+        // Waits up to 8 seconds for the row to leave the locating text, then expects the failure
+        // text.
+        Screens.until(device, () -> !picker.getString(R.string.profile_city_locating).contentEquals(row.getText()), Duration.ofSeconds(8));
+        assertEquals(picker.getString(R.string.profile_city_locate_failed), row.getText().toString());
+    }
 }
